Callers of this reflective getter have no way to ask whether the target method exists before calling it. Today the only way to find out is to call it on a real object and see what gets thrown. When the class is present but no class in its hierarchy declares the method, the search runs past the top of the hierarchy and most likely fails with an unhelpful null-related error instead of a clear "no such method" error. Callers need two things: a cheap yes/no check that never invokes the method, and a clear, named error when the method is missing.

Right now `invokePathValue` does two jobs in one block. On the first call it resolves the class from key 40772 through `ReflectionUtils.forName`. It then looks up the method named by key 40773, first with `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it walks `c` and its superclasses with `ReflectionUtils.findDeclaredMethod`. Only after the lookup does it invoke the method on `targetObject`. Because lookup and invocation are fused, a caller can only learn whether the method exists by producing a receiver and calling the method. A side-effect-free "is this supported here" check is not possible.

The hierarchy walk also has a gap. The `while (true)` loop replaces `c` with `c.getSuperclass()` each time `findDeclaredMethod` throws `NoSuchMethodException`, and nothing stops it at the top. Once it passes `Object`, `c` becomes null and the next `findDeclaredMethod(null, ...)` call probably throws a `NullPointerException`. That still depends on how `ReflectionUtils` handles a null class, which I haven't confirmed. Either way the caller gets no clear signal. A missing class already has one, because the `ClassNotFoundException` is turned into `NoClassDefFoundError`. A missing method should get the matching linkage error, `NoSuchMethodError`.

I plan to split the lookup into a private `resolveMethod()` that returns the cached or freshly found `Method`. `invokePathValue` then starts with `Method m = resolveMethod();` and keeps its invoke-and-unwrap code unchanged. To avoid reindenting the whole lookup, `resolveMethod` copies the file's own pattern: a local declared first (`resolved`), a bare block that computes it, then a single return. The lookup lines therefore stay at their current indentation and keep their comments.

On top of that split I add a public `isAvailable()`. It calls `resolveMethod()` and returns true. It returns false if it catches `NoClassDefFoundError` or `NoSuchMethodError`, which are exactly the two errors the lookup now raises for "not there". I considered catching `Throwable` in the probe and rejected it. That would also swallow real problems such as an `ExceptionInInitializerError` from loading the class, and those should stay loud. I also considered returning null from the lookup when the method is missing. I rejected that too, because `invokePathValue` would then need its own null handling, and the "class missing" case already follows an error-based convention.

For the walk, I put a check at the top of each loop pass. When `c` is null, it throws `NoSuchMethodError` with `c_str + "." + m_str` as the message. The check has to come before the `try`, so `findDeclaredMethod` is never handed null. `c_str` still holds the name of the class we started from, even though `c` has moved up the hierarchy, so the message names the class the caller asked about. The comment on the `getMethod` call stays accurate: only a `NoSuchMethodException` there starts the declared-method loop.

Caching stays as it is. `targetMethod` is still set only after a successful lookup and `setAccessible(true)`. So a successful `isAvailable()` leaves the method cached, and the next `invokePathValue` skips the lookup. When the method is missing, `targetClass` may already be set, but `targetMethod` stays null. Each later probe then repeats the search and reports false again. That is correct behaviour, and it is cheap enough for a check that callers will probably make once. The file header comment needs a sentence about the two errors and the probe, so it doesn't undersell what the class does.

For example, suppose key 40773 names a method that the resolved class inherits as a non-public method from its direct superclass. Today `getMethod` fails, the loop finds it on the second pass, and the method is invoked. After the change, `isAvailable()` returns true and caches it, and `invokePathValue` behaves exactly as before. Now suppose no class in the chain declares the method. Today the loop walks up to `Object`, then calls `findDeclaredMethod` with a null class and probably throws `NullPointerException` from `invokePathValue`. After the change, `invokePathValue` throws `NoSuchMethodError` whose message is the class name, a dot, and the method name, and `isAvailable()` returns false without ever touching a receiver.

`resolveMethod` declares no checked exceptions. That relies on `ReflectionUtils.forName`, `getMethod` and `findDeclaredMethod` declaring only the checked exceptions already caught here, which matches how they are used. `setAccessible` can throw only unchecked exceptions, and those keep propagating from both entry points. `invokePathValue` keeps its `throws Throwable` signature, its cast of the result and its rethrow of `getCause()`, so existing callers compile and behave the same whenever the method exists.

A test should pin down three cases. With a target class that has the method, `isAvailable()` is true and a later invocation returns the value. With a class whose hierarchy lacks the method, `isAvailable()` is false and `invokePathValue` throws `NoSuchMethodError`, not `NullPointerException`. With an unknown class name, `isAvailable()` is false and invocation still throws `NoClassDefFoundError`.

@@ -1,7 +1,9 @@
 /*
  * Returns an AnimatablePathValue by reflectively calling a no-argument method on the given object,
  * whose class and method names come from keys 40772 and 40773. The first call finds and caches the
- * Method, and exceptions are not rewrapped because the method declares throws Throwable.
+ * Method, and exceptions are not rewrapped because the method declares throws Throwable. A missing
+ * class raises NoClassDefFoundError and a method found nowhere in the hierarchy raises
+ * NoSuchMethodError; isAvailable() reports either case as false without invoking anything.
  */
 package app.reflect;
 
@@ -21,9 +23,24 @@
      */
     private static Method targetMethod;
 
-    public static AnimatablePathValue invokePathValue(Object targetObject) throws Throwable {
+    /**
+     * Checks whether the target class and method can be found, without invoking the method.
+     * A successful check leaves the method cached for later calls.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
 
-        AnimatablePathValue result;
+    private static Method resolveMethod() {
+
+        Method resolved;
         {
             Class c = targetClass;
 
@@ -48,6 +65,10 @@
                 } catch (NoSuchMethodException e) {
                     // Not public: search declared methods up the class hierarchy
                     while (true) {
+                        if (c == null) {
+                            // Walked past the top of the hierarchy without a match
+                            throw new NoSuchMethodError(c_str + "." + m_str);
+                        }
                         try {
                             m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
                             break;
@@ -59,6 +80,17 @@
                 m.setAccessible(true);
                 targetMethod = m;
             }
+            resolved = m;
+        }
+        return resolved;
+
+    }
+
+    public static AnimatablePathValue invokePathValue(Object targetObject) throws Throwable {
+
+        AnimatablePathValue result;
+        {
+            Method m = resolveMethod();
 
             Object[] arguments = new Object[] {};
             try {
